The rating dialog tests on returning home pin down much less than their comments promise. The rating test claims that once a plugin version is stored, "only the count of 2 shows it again, once", but it never tries another count at which the dialog should stay hidden, and never returns again after the count-2 showing. The card test says a return with the check flag cleared shows the card "rather than a rating dialog", but it only checks the card.

These rules decide when users are asked to rate the app, and a rule that shows the dialog too often or never should fail the tests.

The rating rules are exercised in two tests today. The rating test waits for the global config, returns home through onActivityResult with RESTART_REQUEST_CODE, and checks that the latest dialog is a RatingDialog. Then it dismisses that dialog and makes two more returns. The first of these sets AppFlags.pendingRateCheck to true and checks that the latest dialog is not showing. The second sets the count to 2, sets the flag to true again, checks that the dialog is showing, and checks that the count has moved to 3. The card test clears the flag, returns twice, and checks only that the card is visible each time.

The comment above the follow-up returns makes two claims: only the count of 2 brings the rating back, and it does so once. Neither is really pinned. A rule that also showed the rating at counts 1, 3 or any other value would pass, because the only other return happens at whatever count the first showing left behind. A rule that showed the rating on every return from count 2 onward would also pass, because the test ends immediately after the count-2 showing. Take a rule of "count >= 2". Today it makes the test green, since the dialog shows at 2 and the count reads 3. With the added return at count 3, that rule shows the dialog again and the new assertFalse fails.

The card test has the same kind of gap. Its comment says the cleared flag gives "the card rather than a rating dialog", but only the card half is asserted. If the home showed both the card and a rating dialog after a cleared-flag return, nothing would notice.

I want one precise question for all of these checks: is a rating dialog on screen right now? The existing checks read ShadowDialog.getLatestDialog().isShowing() directly. That works in the rating test because a dismissed RatingDialog is always the latest dialog there. It is unsafe in the card test, where no dialog may have been shown at all, so the latest dialog may be null. A small helper, ratingShowing, tests that the latest dialog is a RatingDialog and is showing. The instanceof check handles null, and a showing dialog of some other kind does not count as a rating. I keep the existing direct checks as they are and add the helper's checks beside them, so nothing is loosened.

The second helper is returnHome(boolean), which sets AppFlags.pendingRateCheck and then calls onActivityResult with RESTART_REQUEST_CODE, result 0 and a null intent, the same arguments the tests already pass. Every later return in the rating test repeats this pair of lines. The flag is set before each return because the test code treats it as consumed: every later return in the rating test sets it again. Putting both lines in one helper means no new case can forget the flag. The third helper, waitForGlobalConfig, is the existing wait on AppPrefs.getGlobalConfig() moved out so the new tests can reuse it. Its comment, saying the rules need the config, moves with it.

I considered turning the existing rating test into one long table-driven walk through many counts. I prefer to keep it readable and add separate tests, each with one purpose. One new test walks the counts on both sides of 2, namely 0, 1, 3 and 4, each with the check pending, and expects no rating. It then sets the count to 2 and expects the rating, with the count moving to 3. That last step guards against a vacuous pass: if returns were simply ignored after the first showing, the loop would pass for the wrong reason, and the count-2 step shows the rules are still active. The assertFalse inside the loop carries the count in its message, so a failure names the value that misbehaved. I do not assert the count after the hidden returns. Nothing in the file says whether a return that does not show the dialog also counts itself. The only stated fact is that the return which showed it moved the count from 2 to 3.

The other new test covers how the cleared flag and the count interact. After the first showing and its dismissal, it sets the count to 2, returns with the flag cleared, and expects no rating after 100 ms of idling. That is the same wait the card test uses before checking the card. It then asserts the count is still 2, returns with the flag pending, and expects the rating with the count at 3. This says a cleared-flag return skips the rule check without using up the one count-2 chance. The card test already treats a cleared-flag return as a different path, one that shows the card instead, so I expect it not to touch the count. Still, this is the assertion most likely to expose a real difference, and it is intended as a specification: if counting happens before the flag is read, the test should fail and prompt a decision.

The existing rating test keeps all of its lines. I add an assertTrue(ratingShowing()) right after the first instanceof check, which also confirms the dialog is on screen, not just created. After the final count check, I dismiss the dialog, return once more with the check pending at count 3, and expect no rating. That is the "once" the comment speaks of, and the comment can stay as written because the test now checks it.

In the card test, each of the two cleared-flag returns gains assertFalse(ratingShowing()) next to its card check, so the "rather than a rating dialog" part of its comment is checked too. No dialog is expected during that test, so the latest dialog may well be null, which is why the helper must tolerate null rather than call isShowing on the result.

The new tests start with the same setup as the existing one: startAndLoad, then the config wait, then a first return that must show the rating, which is dismissed. The first return uses returnHome(true). The original test relies on the flag being pending after startup without setting it, so setting it explicitly should change nothing and makes the precondition visible. Dismissing through ShadowDialog.getLatestDialog().dismiss() follows the existing test exactly.

The class header comment describes the rating dialog only as shown "on returning home". I extend it to say that its rules are driven through the pending check flag and the stored count by the two new helpers, and I rewrap the rest of that paragraph. The helper comments state what counts as a showing rating, so a later reader does not swap in the raw latest-dialog check and bring back the null problem.

No new imports are needed. Dialog, RatingDialog, ShadowDialog, AppFlags, AppPrefs and HomeActivity are already used in the file, and the message overload of assertFalse comes through the existing static import. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's content flows under Robolectric: the banner carousel, the grid of
  * downloadable materials, the luck button's unlock and ad paths, and the rating dialog on
- * returning home. Each test first calls startAndLoad, which fills the grid field that the item,
- * action and waitForText helpers read. Materials are matched by their grid label, while install
- * state is checked in ResourceDatabase by package name. Timing comes from idleFor and from waitFor
+ * returning home, whose rules are driven by the returnHome and ratingShowing helpers through the
+ * pending check flag and the stored count. Each test first calls startAndLoad, which fills the
+ * grid field that the item, action and waitForText helpers read. Materials are matched by their
+ * grid label, while install state is checked in ResourceDatabase by package name. Timing comes
+ * from idleFor and from waitFor
  * conditions polled against views, dialogs and started intents.
  */
 package com.belvemex.photo.editor.android.main;
@@ -300,6 +302,36 @@
         });
     }
 
+    /**
+     * Returns home from RESTART_REQUEST_CODE with the rate check pending or cleared. The flag is
+     * set on every call, because a return consumes it.
+     */
+    private void returnHome(boolean pendingRateCheck) {
+        AppFlags.pendingRateCheck = pendingRateCheck;
+        home.onActivityResult(HomeActivity.RESTART_REQUEST_CODE, 0, null);
+    }
+
+    /**
+     * Whether a rating dialog is on screen. A null latest dialog, a dismissed rating, or a showing
+     * dialog of another kind all count as no rating.
+     */
+    private boolean ratingShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RatingDialog && latest.isShowing();
+    }
+
+    /**
+     * The rating rules need the global config, so rating tests wait for it to load first.
+     */
+    private void waitForGlobalConfig() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPrefs.getGlobalConfig() != null;
+            }
+        });
+    }
+
     @Test
     public void withEveryMaterialInstalledTheLuckAndTheReturnShowAnAdThatBackCloses() throws Exception {
         startAndLoad();
@@ -339,6 +371,7 @@
         home.onActivityResult(HomeActivity.RESTART_REQUEST_CODE, 0, null);
         idleFor(100);
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertFalse(ratingShowing());
         // Back with the card showing only closes the card; the home does not finish.
         home.onBackPressed();
         assertEquals(View.GONE, card.getVisibility());
@@ -346,20 +379,16 @@
         home.onActivityResult(HomeActivity.RESTART_REQUEST_CODE, 0, null);
         idleFor(100);
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertFalse(ratingShowing());
     }
 
     @Test
     public void returningHomeShowsTheRatingWhenItsRulesSaySo() throws Exception {
         startAndLoad();
-        // The rating rules need the global config, so the test waits for it to load first.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppPrefs.getGlobalConfig() != null;
-            }
-        });
+        waitForGlobalConfig();
         home.onActivityResult(HomeActivity.RESTART_REQUEST_CODE, 0, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ratingShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // once a plugin version is stored, only the count of 2 shows it again, once
@@ -372,5 +401,54 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The return that showed the dialog also counted itself, moving the count from 2 to 3.
         assertEquals(3, AppPrefs.getCount());
+
+        // Once: the next return with the check pending, now at the count of 3, leaves it hidden.
+        ShadowDialog.getLatestDialog().dismiss();
+        returnHome(true);
+        assertFalse(ratingShowing());
+    }
+
+    @Test
+    public void countsOtherThanTwoKeepTheRatingAway() throws Exception {
+        startAndLoad();
+        waitForGlobalConfig();
+        returnHome(true);
+        assertTrue(ratingShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Counts on both sides of 2, each with the check pending, leave the rating hidden.
+        for (int count : new int[]{0, 1, 3, 4}) {
+            AppPrefs.setCount(count);
+            returnHome(true);
+            assertFalse("count " + count, ratingShowing());
+        }
+        // The same rules still show it at the count of 2, so the returns above were not simply
+        // ignored.
+        AppPrefs.setCount(2);
+        returnHome(true);
+        assertTrue(ratingShowing());
+        assertEquals(3, AppPrefs.getCount());
+    }
+
+    @Test
+    public void aClearedFlagSkipsTheRatingWithoutUsingUpTheCountOfTwo() throws Exception {
+        startAndLoad();
+        waitForGlobalConfig();
+        returnHome(true);
+        assertTrue(ratingShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the flag cleared the return at the count of 2 shows no rating, and it does not
+        // count itself either.
+        AppPrefs.setCount(2);
+        returnHome(false);
+        idleFor(100);
+        assertFalse(ratingShowing());
+        assertEquals(2, AppPrefs.getCount());
+
+        // The next return with the check pending still finds the count of 2 and shows it.
+        returnHome(true);
+        assertTrue(ratingShowing());
+        assertEquals(3, AppPrefs.getCount());
     }
 }
